When a ping carries power data but has no range data, the bottom view is meant to clear its volume textures. Today only the float texture is reset. The byte texture keeps the previous ping's dimensions and contents, so the two textures stop matching in size. The per-ping update is also one long block that mixes orientation, centring, texture filling, displayer geometry and clearing, which hides gaps like this one. Both textures should always be filled or cleared together, and the update should be arranged so each step of the work is easy to see.

For every ping with non-null power data, processPing first sets the rotation node from the inverse heading transform multiplied by the full ping transform. It then moves the scene centre to half the nominal range along the half-swath angle and reads DataUtils.getMaxIndex. When maxIndex is positive, it builds the channel levels with ChannelGrid.buildLevels and hands them to the float texture with the dimensions getBeamsPerRow, getRowCount, maxIndex and minOffset. It gives the byte texture an all-zero array of the same length with the same dimensions, so that both textures stay the same size. After that it sets the displayer's scale factor, its depth and angle range from PingGeometry, and the scene count. When maxIndex is not positive, the else branch resets only the float texture, with new float[1] and dimensions 1, 1, 1, 0.

That else branch is the defect. The class header promises that the textures are cleared when there is no range data. The comment beside the byte texture says the zero array is there so that both textures stay the same size. Neither holds once a ping without range data arrives. The byte texture keeps whatever the last good ping gave it, while the float texture shrinks to a single cell.

Take a ping where getBeamsPerRow is 32, getRowCount is 4, maxIndex is 200 and minOffset is 10, followed by a ping whose maxIndex is 0. Today the first ping leaves both textures described as 32, 4, 200, 10. After the second ping the float texture is 1, 1, 1, 0 but the byte texture is still 32, 4, 200, 10. Anything that samples the two together now sees textures of different sizes. With the fix, the second ping leaves both textures at 1, 1, 1, 0, and the first ping behaves exactly as before.

The direct fix is one more line in the else branch. I also want to fix the reason it was missed: the texture work is spread through one long nested block, and the place that fills the textures and the place that clears them sit far apart and look nothing alike. So I am moving the work of both maxIndex branches into three private methods. The first fills both textures for a given maxIndex. The second pushes the ping geometry to the displayer. The third clears both textures. processPing keeps its overall shape: orientation, centre, the maxIndex check, then the surface option. The fill and clear paths now read as a matched pair, and the rule that both textures change together lives in one method each.

I keep the orientation and centre code inline. It is short, it already reads as two plain steps, and moving it would not clarify anything about the textures.

Order matters and stays the same. On the positive path the float texture is set before the byte texture. Then come the scale factor, the angles from PingGeometry and updateCount, all before the bottom-surface check. The new methods are called in that order and do the same calls with the same arguments. ChannelGrid.buildLevels still gets promusData, the ping, maxIndex, the colour settings' getMaxRange and minOffset. On the empty path the float texture is reset first, as today, and the byte texture straight after with new byte[1] and the same 1, 1, 1, 0 dimensions, using the same setData signature the fill path already uses. The surface is still applied whenever showBottomAsSurface is on, even right after a clear, as the existing comment says.

I considered also resetting the displayer's scale factor, angles and count on the empty path. I am deliberately not doing that. Those values describe the scene geometry, and applyConfiguration may run right after on the same ping, so the last good geometry is probably the right thing to keep. Zero is also not clearly a harmless value for updateCount or setAngles. The task is about the two textures, so the displayer is left as it is when range data is missing.

The constructor and everything BottomVisualizer relies on stay untouched. The visualizer still builds the computation with this, context and source. No field it reads changes, and the new methods are private. I am also updating the header so it says both textures are cleared, which is now true. Pings without power data still skip everything, because the outer null check is unchanged.

A test should feed one ping with positive maxIndex and then one with maxIndex 0. It should check that after the second ping the float and byte textures both report the dimensions 1, 1, 1, 0. It should also check that after the first ping both textures carry the same beams-per-row, row count, maxIndex and minOffset, and that the byte array length equals the float array length. A third case should show that a ping without power data changes neither texture.

@@ -2,7 +2,8 @@
  * Updates the 3D bottom volume view once per ping. It reads the power data, sets the scene's
  * rotation from the ping and heading transforms, and moves the scene centre to half the nominal
  * range along the half-swath angle. It then fills the visualizer's shared float and byte textures
- * with channel levels, or clears them when there is no range data. The textures, the scene and the
+ * with channel levels, or clears both of them together when there is no range data, so the two
+ * textures always have the same dimensions. The textures, the scene and the
  * colour settings all belong to BottomVisualizer, so the computation keeps no state of its own
  * beyond the configuration it reads once.
  */
@@ -54,29 +55,11 @@
       this.visualizer.scene.updateCenter(center);
       final int maxIndex = DataUtils.getMaxIndex(p);
       if (maxIndex > 0) {
-        final int minOffset = DataUtils.getMinOffset(p);
-        // The levels are capped by the maximum range from the colour settings and start at the
-        // minimum sample offset, so the texture depth runs from minOffset up to maxIndex.
-        final float[] data = ChannelGrid.buildLevels(this.promusData, p, maxIndex, this.visualizer.colorConverterContainer
-                .getSV().getSettings().getMaxRange(), minOffset);
-        this.visualizer.floatTexture.setData(data, this.promusData.getBeamsPerRow(), this.promusData.getRowCount(),
-                maxIndex, minOffset);
-        // The byte texture receives an all-zero array of the same length and dimensions, so both
-        // textures stay the same size.
-        final byte[] data2 = new byte[data.length];
-        this.visualizer.byteTexture.setData(data2, this.promusData.getBeamsPerRow(), this.promusData.getRowCount(),
-                maxIndex, minOffset);
-        this.visualizer.scene.getDisplayer().setScaleFactor(DataUtils.getMaxRange(p));
-        final PingGeometry pg = PingGeometry.fromPing(p);
-        final float sd = (float) pg.getStartDepth();
-        final float ed = (float) pg.getEndDepth();
-        final float sa = (float) pg.getStartAngle();
-        final float ea = (float) pg.getEndAngle();
-        this.visualizer.scene.getDisplayer().setAngles(sd, ed, sa, ea);
-        this.visualizer.scene.updateCount(DataUtils.getMinCount(p));
+        fillTextures(p, maxIndex);
+        updateDisplayer(p);
       } else {
-        // Just to remove what is currently here
-        this.visualizer.floatTexture.setData(new float[1], 1, 1, 1, 0);
+        // Just to remove what is currently here, from both textures
+        clearTextures();
       }
       // The bottom surface is applied whenever the option is on, even when the volume textures
       // were just cleared.
@@ -85,4 +68,36 @@
       }
     }
   }
+
+  private void fillTextures(Ping p, int maxIndex) {
+    final int minOffset = DataUtils.getMinOffset(p);
+    // The levels are capped by the maximum range from the colour settings and start at the
+    // minimum sample offset, so the texture depth runs from minOffset up to maxIndex.
+    final float[] data = ChannelGrid.buildLevels(this.promusData, p, maxIndex, this.visualizer.colorConverterContainer
+            .getSV().getSettings().getMaxRange(), minOffset);
+    this.visualizer.floatTexture.setData(data, this.promusData.getBeamsPerRow(), this.promusData.getRowCount(),
+            maxIndex, minOffset);
+    // The byte texture receives an all-zero array of the same length and dimensions, so both
+    // textures stay the same size.
+    final byte[] data2 = new byte[data.length];
+    this.visualizer.byteTexture.setData(data2, this.promusData.getBeamsPerRow(), this.promusData.getRowCount(),
+            maxIndex, minOffset);
+  }
+
+  private void updateDisplayer(Ping p) {
+    this.visualizer.scene.getDisplayer().setScaleFactor(DataUtils.getMaxRange(p));
+    final PingGeometry pg = PingGeometry.fromPing(p);
+    final float sd = (float) pg.getStartDepth();
+    final float ed = (float) pg.getEndDepth();
+    final float sa = (float) pg.getStartAngle();
+    final float ea = (float) pg.getEndAngle();
+    this.visualizer.scene.getDisplayer().setAngles(sd, ed, sa, ea);
+    this.visualizer.scene.updateCount(DataUtils.getMinCount(p));
+  }
+
+  private void clearTextures() {
+    // Both textures shrink to a single empty cell, so they keep matching dimensions.
+    this.visualizer.floatTexture.setData(new float[1], 1, 1, 1, 0);
+    this.visualizer.byteTexture.setData(new byte[1], 1, 1, 1, 0);
+  }
 }
